The hotel order list loads its orders only once, when the page's view is created. If that first request brings back nothing, for example because it failed or the orders were not there yet, the user sees the empty message and has no way to try again short of leaving the screen. The screen hosting the page also has no way to ask for fresh orders, such as after a booking. Tapping the empty message should reload the list, and the host should be able to call `refresh()`. The empty message must also reflect the latest answer, showing again whenever a reload returns no orders.

Today `onCreateView` inflates the layout, wires the `RecyclerView` to a fresh `HotelOrderAapter` and immediately calls `requestHotelOrder(getArguments().getString("belongId"))`. That is the only call site of the request. The callback's `onSuccess` hides `tvEmpty` when the returned list is non-null and non-empty, then hands the list to the adapter. Nothing in the fragment can start the request a second time while the view lives, and nothing ever makes `tvEmpty` visible again. The header comment says this plainly: the empty view starts visible and the code only ever hides it.

The gap follows from that shape. A first answer of null or an empty list leaves the user staring at the empty text for the rest of the view's life. The host has no handle to say "fetch again" either. The belongId is passed straight through as a parameter, so a second request from anywhere else would first have to dig it out of the arguments again.

I want two entry points to the same request. One is a click on `tvEmpty`, which is the natural place to retry, because it is exactly what the user sees when there is nothing to show. The other is a public `refresh()` for the host. To let both reach the request without repeating the argument lookup, `onCreateView` reads "belongId" once into a field, and `requestHotelOrder` takes no parameter and uses that field. `newInstance` still stores the id in the arguments, so recreation keeps working as before. A null id, which the activity passes today, is stored in the field as null and sent to `OrderActivity.OrderRequest` just as it is now.

Once a reload can happen inside one view, the one-way visibility logic is wrong. Say a first request returns two orders, `tvEmpty` goes to GONE, and a later refresh returns an empty list. The adapter is handed the empty list and shows nothing, yet `tvEmpty` stays hidden and the screen is blank. So `onSuccess` gets an else branch that sets `tvEmpty` back to VISIBLE whenever the list is null or empty. With the present lines, an answer of null leaves the view as it was. With the new lines, an answer of null or of zero orders always ends with the empty view shown, and an answer of three orders always ends with it hidden. The adapter call stays unchanged, so it still receives the list even when that list is null or empty, replacing its old contents.

I thought about a "loading" flag so that repeated taps do not pile up requests. The only callback I can rely on here is `onSuccess`, though, and a failed request would probably leave such a flag stuck, blocking every later retry. Repeated taps are harmless anyway, because each answer simply replaces the adapter's data, so I leave requests unguarded. A pull-to-refresh widget would mean changing the shared `fragment_travel` layout, which the air order page probably uses as well, so reusing the existing empty view is the smaller and safer option.

`refresh()` needs one edge case handled. The host may call it before the view exists or after it is destroyed. Then `tvEmpty` and the adapter are null or stale, and the belongId field may not be set yet. So `refresh()` returns early when `getView()` is null. That loses nothing: `onCreateView` requests the orders anyway when the view is next built. Within a live view the field is always set, because `onCreateView` assigns it before anything can reach the click listener or `refresh()`.

The click listener is an anonymous `View.OnClickListener`, matching the anonymous `RetrofitCallBack` already used in this class. I set it near the end of `onCreateView`, next to the first request, so the view's wiring stays together. The comment above that request stays true, because a recreated view still fetches again. The header comment and the class Javadoc both need mending: the claim that the code only ever hides the empty view becomes false, and the reload behaviour deserves a mention.

For callers nothing else moves. `newInstance(null)` still builds the fragment with the same arguments and the same first request of page 1 through `OrderActivity.OrderRequest`. The one visible addition is the public `refresh()` method, plus the empty text now reacting to taps.

A test should pin down a few things. First, a tap on the empty view starts a second request with the same belongId. Second, an empty answer after a non-empty one leaves `tvEmpty` VISIBLE while a non-empty answer leaves it GONE. Third, `refresh()` on a fragment without a view starts no request and does not throw.

@@ -2,7 +2,8 @@
  * Lists the hotel orders of one traveller. newInstance stores belongId in the arguments, and
  * onCreateView sets up the list and requests page 1 of up to 20 orders through
  * OrderActivity.OrderRequest. onSuccess then hands the returned list to the adapter. The empty
- * view from the layout starts visible, and this code only ever hides it.
+ * view from the layout starts visible; it is hidden when orders arrive and shown again when a
+ * later answer holds none. Tapping the empty view, or calling refresh, requests the orders again.
  */
 package com.evvitro.app.module.order;
 
@@ -26,12 +27,14 @@
 
 /**
  * Shows the first page of hotel orders for the traveller id passed in as "belongId", like
- * AirOrderFragment does for air orders.
+ * AirOrderFragment does for air orders. The empty view doubles as a reload button, and the host
+ * can ask for fresh orders through refresh.
  */
 public class HotelOrderFragment extends Fragment {
 
     private TextView tvEmpty;
     private HotelOrderAapter hotelOrderAapter;
+    private String belongId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,19 +46,31 @@
         recyclerView.setAdapter(hotelOrderAapter);
         // The request starts each time the view is created, so a page whose view was destroyed
         // fetches its orders again. The fragment must have arguments, which newInstance provides.
-        requestHotelOrder(getArguments().getString("belongId"));
+        belongId = getArguments().getString("belongId");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for the orders again, e.g. after a request that
+                // brought nothing back.
+                requestHotelOrder();
+            }
+        });
+        requestHotelOrder();
         return rootView;
     }
 
-    private void requestHotelOrder(String belongId) {
+    private void requestHotelOrder() {
         ApiRequest.getApi().getHotelOrderList(RequestUtils.formatRequest(new OrderActivity.OrderRequest(belongId)))
                 .enqueue(new RetrofitCallBack<HotelOrderContent>() {
                     @Override
                     public void onSuccess(HotelOrderContent response) {
                         List<HotelOrder> hotelOrderList = response.getList();
-                        // As for air orders, the empty view stays unless at least one order arrived.
+                        // The empty view shows exactly when no order arrived, so a reload that
+                        // comes back empty brings it back after earlier orders had hidden it.
                         if (hotelOrderList != null && hotelOrderList.size() > 0) {
                             tvEmpty.setVisibility(View.GONE);
+                        } else {
+                            tvEmpty.setVisibility(View.VISIBLE);
                         }
                         // The list is passed on even when it is null or empty, and it replaces
                         // whatever the adapter held before.
@@ -63,6 +78,17 @@
                         hotelOrderAapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Requests the orders again, for instance after the host screen has booked a new stay. Does
+     * nothing while the fragment has no view, since onCreateView requests them anyway.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        requestHotelOrder();
     }
 
     public static HotelOrderFragment newInstance(String belongId) {
